When the feedback screen's view is built a second time, or the screen is restored after the system recreates it, three brand new child pages go into the page list, even though the child fragment manager may still hold the earlier ones. The public list can then name pages that are not the ones on screen, and the new instances are created for nothing. After a rebuild, the list should contain the pages that are still alive, in the usual log, history, offline order, with a new page created only where none survives. A first opening must behave as it does now.

The setup code in onActivityCreated calls Fragment.instantiate three times without any condition, clears the fragments list, adds the three new objects and passes the list to a FragmentListPagerAdapter together with getChildFragmentManager(). On a first opening this is right: no page exists yet, so each one has to be made. The trouble is that the same lines run every time the view is set up, and they never ask whether pages already exist.

A child fragment manager outlives a single view. If this fragment's view is destroyed and built again, as happens when it returns from the back stack, its children are still held by that manager. If the activity is recreated, the manager restores its children from saved state before onActivityCreated runs. In both cases the callback starts with live pages already in place, and the present lines build three more beside them.

The comment above fragments.clear() shows that a repeated run was considered, but only as far as the size of the list goes. Clearing does keep the count at three. It does nothing about identity: the entries after the second run are different objects from the ones the manager knows.

What the pager then shows depends on the adapter. The standard fragment pager adapters prefer a fragment the manager already has, or one they restore themselves, over asking for a new one. FragmentListPagerAdapter probably builds on one of those, which still has to be checked. If so, the old pages stay on screen while the list names three fragments that are never attached. Anything that reaches a page through the public fragments field would be talking to an object with no view and no host.

Take concrete values. On the first run the manager is empty, so the list becomes D1, H1, O1 for the log, history and offline pages, and once the pager has laid out, the manager holds those three. The view is then rebuilt. Under the present lines the list becomes D2, H2, O2 while the manager still has D1, H1, O1. Under the new lines each lookup succeeds and the list is D1, H1, O1 again, with no constructor called.

A mixed case matters too. Suppose only D1 was ever added before the rebuild. The present lines again give D2, H2, O2. The new ones give D1 followed by a fresh history page and a fresh offline page. That is why I decide page by page instead of treating the presence of any child, or a non-null savedInstanceState, as proof that all three exist. The bundle would be a poor signal anyway, since it can be null when only the view is rebuilt on the same instance.

To recognise a page I compare class names. The three pages have three different classes, so a name identifies a page unambiguously, and Fragment.instantiate already takes exactly that name. The alternative is to look fragments up by the tag a pager adapter gives them, but that tag format is an internal detail of the library and would tie this class to one kind of adapter. Another alternative is to skip the refill when the list is not empty. That covers a rebuilt view on the same instance, but fails after recreation, when the new host starts with an empty list and a manager full of restored children.

Order needs care, because the manager may return its children in whatever sequence they were added. If it returns H1 before D1, copying its list directly would put history at index 0 and break the match between tabs and pages. So I walk a fixed array of class names, PAGE_CLASSES, and look each one up in the manager. The result is always log, history, offline, whatever order the manager uses. The array also gives that order one home, and the comment on fragments can refer to it.

I pass the same FragmentManager to the lookup and to the adapter through a local variable. Looking in one manager and paging with another would reproduce the very mismatch I want to remove, so having a single childManager in onActivityCreated makes that link plain. It needs one import. The lookup uses getFragments(), which returns the currently added children and yields an empty list when there are none, so a first opening falls through to Fragment.instantiate with mContext just as it does today.

Handing an already added fragment to a pager adapter deserves a second look. An adapter that finds existing fragments by itself never asks the list for them, so the reuse is harmless there. One that blindly added whatever the list contains would fail on a fragment that is already added, though with today's lines it would put a second copy of each page into the manager. I expect FragmentListPagerAdapter to follow the standard behaviour, but I want to confirm that before relying on it.

Nothing changes for the code around this class. DataActivity refers to the fragment by its class name, and TabPageChangeListener calls highlightTab on its owner with a position; neither depends on how pages are obtained. The fragments field keeps its name, type and visibility, and it is still cleared and refilled in place, so a reference to the list stays good. I leave feedbackTab.setActivated(true) as it is, because which tab is lit is a separate matter from which page objects the list contains.

A test should pin down identity and not just size. It should open the fragment, let the pager lay out, remember the three entries, force the view to be rebuilt, and assert that each index still has the same object. A second test should recreate the activity and assert that every entry is one of the child manager's fragments and that the classes run log, history, offline. A third should start with only the log page held and check that exactly two new pages are made. The first opening needs its own check that three fresh pages appear in the same order.

@@ -3,7 +3,9 @@
  * feedback history page and an offline feedback page. Three text tabs sit above the pager;
  * clicking one selects its page and highlights it. onCreateFragmentView inflates the layout and
  * stores rootView, and onActivityCreated needs that view to find the pager and the tabs. A
- * TabPageChangeListener that holds this fragment is registered on the pager.
+ * TabPageChangeListener that holds this fragment is registered on the pager. When the view is built
+ * again or the fragment is restored, the pages that the child fragment manager still holds go back
+ * into the page list; only a page it does not hold is created.
  */
 package app.report5;
 
@@ -14,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.renvenix.x431.R;
 import com.renvenix.x431pro.activity.BaseFragment;
@@ -34,14 +37,24 @@
      * Index of the first page, whose tab is the one activated at setup.
      */
     public static final int DEFAULT_TAB = 0;
+    /**
+     * Class names of the pages in tab order: log, history, offline. No class appears twice, so the
+     * name alone tells which page a fragment is.
+     */
+    private static final String[] PAGE_CLASSES = {
+            DiagnosticLogVehicleFragment.class.getName(),
+            FeedbackHistoryFragment.class.getName(),
+            OfflineFeedbackFragment.class.getName()
+    };
     public View rootView;
     public TextView feedbackTab;
     public TextView historyTab;
     public TextView offlineTab;
     public MyViewPager viewPager;
     /**
-     * Page list given to the adapter; its order (log, history, offline) fixes the index each tab
-     * uses in highlightTab and onClick.
+     * Page list given to the adapter; its order (log, history, offline) is that of PAGE_CLASSES and
+     * fixes the index each tab uses in highlightTab and onClick. A page that the child fragment
+     * manager already holds at setup is listed here as that same instance.
      */
     public final ArrayList<Fragment> fragments = new ArrayList<Fragment>();
 
@@ -65,18 +78,12 @@
         // The first tab starts highlighted to match the pager's initial page 0.
         feedbackTab.setActivated(true);
 
-        Fragment f1 = Fragment.instantiate(mContext, DiagnosticLogVehicleFragment.class.getName());
-        Fragment f2 = Fragment.instantiate(mContext, FeedbackHistoryFragment.class.getName());
-        Fragment f3 = Fragment.instantiate(mContext, OfflineFeedbackFragment.class.getName());
-        // Clearing first keeps the list at exactly three pages if this callback runs again on the
-        // same instance.
-        fragments.clear();
-        fragments.add(f1);
-        fragments.add(f2);
-        fragments.add(f3);
+        // The pages are looked up in the same manager that the adapter works with.
+        FragmentManager childManager = getChildFragmentManager();
+        fillPages(childManager);
 
         FragmentListPagerAdapter fragmentAdapter = new FragmentListPagerAdapter(
-                getChildFragmentManager(), fragments);
+                childManager, fragments);
         viewPager.setAdapter(fragmentAdapter);
         viewPager.addOnPageChangeListener(new TabPageChangeListener(this));
 
@@ -143,4 +150,33 @@
                 false);
         return rootView;
     }
+
+    /**
+     * Refills the page list with one page per entry of PAGE_CLASSES, in that order. A page still
+     * held by childManager is reused; a missing one is created.
+     */
+    private void fillPages(FragmentManager childManager) {
+        // Clearing first keeps the list at exactly three pages if the view is set up again on the
+        // same instance.
+        fragments.clear();
+        for (String pageClass : PAGE_CLASSES) {
+            Fragment page = findHeldPage(childManager, pageClass);
+            if (page == null) {
+                page = Fragment.instantiate(mContext, pageClass);
+            }
+            fragments.add(page);
+        }
+    }
+
+    /**
+     * Returns the child of the given class that childManager holds, or null if it holds none.
+     */
+    private Fragment findHeldPage(FragmentManager childManager, String pageClass) {
+        for (Fragment held : childManager.getFragments()) {
+            if (held.getClass().getName().equals(pageClass)) {
+                return held;
+            }
+        }
+        return null;
+    }
 }
